When favorites already held by FavoriteView are combined with a list passed to setDataToView, the view writes its own older entries into the caller's list and stays tied to it. A fixed-size list can make the call throw, and a caller that later clears or refills its list can break the view. Callers' lists should be left untouched and independent, with the same labels in the same order.

The cause sits in mergeTracks. It adds missing entries straight into its first argument and then returns a subList view of that same list. In setDataToView the first argument is trackBeens, the list the caller owns. So from the second non-empty call on, the caller's list grows by whatever the view remembers, and the tracks field is only a window onto it. The first call does not have this problem, because that branch wraps the subList in a new ArrayList.

Take existing tracks [B, C] and an incoming list [A, B]. Today C is appended to the incoming list, which becomes [A, B, C] in the caller's hands, and tracks is a view over it. If the caller then clears that ArrayList and refills it with [D] for the next call, looping over the old tracks throws ConcurrentModificationException, since the backing list was structurally modified behind the view. If the incoming [A, B] comes from Arrays.asList, adding C throws UnsupportedOperationException straight away. With a separate result, tracks is [A, B, C], the incoming list is still [A, B], and neither exception arises. The refill with [D] then gives [D, A, B, C].

I could copy trackBeens in setDataToView before handing it over, but mergeTracks would still modify its argument and return a view, so any other use of it would have to remember the same precaution. Building the result inside mergeTracks settles it where the sharing starts. I copy at most ten entries of the first list, then append entries of the second that are not yet present, stopping once ten are held. That yields what appending everything and cutting to ten yields: a first list of ten or more contributes its first ten and nothing is appended, and a shorter one keeps its order with the newcomers behind it. Duplicates already inside the first list stay as they are, because cleaning them up would alter the labels.

The branch in setNetDataToView that starts from null tracks may keep its subList view. It is taken over nets, the converted list local to that call, not over anything the caller passed in. Its comment speaks of mergeTracks appending to that view later, which stops being true, so it needs rewording, as does the comment about appending into the caller's list. HomeNewCarBrandFragment uses both setters on one view, so a held list does meet further data there. Whether any caller counts on its list being extended still has to be checked; it is probably an accident nobody wants.

A test should call setDataToView twice with overlapping lists and assert that the second list is unchanged, then clear and refill that list and call again without an exception. It should also pass a fixed-size second list, and pin the order and the limit of ten, for example seven incoming entries against six different existing ones giving all seven followed by the first three existing.

@@ -66,8 +66,8 @@
             tracks = new ArrayList<>(trackBeens.subList(0, Math.min(10, trackBeens.size())));
         } else {
             // The incoming entries come first and existing ones are appended, so new data wins the
-            // front. For incoming [A, B] and existing [B, C] the result is [A, B, C]. This also
-            // appends into the caller's list.
+            // front. For incoming [A, B] and existing [B, C] the result is [A, B, C]. The merged
+            // list is a new one, so the caller's list stays as it was passed.
             tracks = mergeTracks(trackBeens, tracks);
         }
         List<CarModelTrackBeen> temps = new ArrayList<>();
@@ -99,8 +99,8 @@
         List<CarModelTrackBeen> tempTracks = new ArrayList<>();
         //存在本地的
         if (tracks == null) {
-            // Keeps a subList view of the converted list, which mergeTracks can append to on a
-            // later call.
+            // Keeps a subList view of the converted list. That list is local to this call, so
+            // nothing else can modify it behind the view.
             tracks = nets.subList(0, Math.min(10, nets.size()));
         } else {
             // Once ten or more entries are held, network favorites are dropped entirely: nothing
@@ -154,15 +154,22 @@
     }
 
     /**
-     * Duplicates are found with contains, so the bean's equals decides what counts as already
-     * present; the first list is changed in place.
+     * Returns a new list of at most ten entries: those of the first list in their order, then
+     * those of the second list that are not yet present. Duplicates are found with contains, so
+     * the bean's equals decides what counts as already present. Neither argument is changed, and
+     * the result does not depend on them afterwards, because the first list may belong to a
+     * caller that reuses it or that passed a fixed-size list.
      */
     private List<CarModelTrackBeen> mergeTracks(List<CarModelTrackBeen> nets, List<CarModelTrackBeen> tracks){
+        List<CarModelTrackBeen> merged = new ArrayList<>(nets.subList(0, Math.min(10, nets.size())));
         for(CarModelTrackBeen track : tracks){
-            if(!nets.contains(track))
-                nets.add(track);
+            if(merged.size() >= 10){
+                break;
+            }
+            if(!merged.contains(track)){
+                merged.add(track);
+            }
         }
-        // Returns a subList view of the first list, cut to at most ten entries.
-        return nets.subList(0, Math.min(10, nets.size()));
+        return merged;
     }
 }
